The HTTP authentication tests check Digest only along one path: user alice, client nonce "c1", method POST and a single challenge at a time. Nothing covers an unknown user, a digest made for another method, a client that changes its client nonce, or two challenges in use side by side. The client test for a wrong Digest password does not check why the call failed. On the Basic side, only the first refusal is checked for its challenge. I want these cases pinned down so that changes to the providers cannot quietly break what real clients rely on. The existing checks should stay as they are.

The tests start a server with HttpBasic as the default provider. `/digest` names HttpDigest and `/open` names none. Each case posts a small SOAP envelope through `post`, with an optional Authorization header. The Basic test checks the `WWW-Authenticate` header only on the request that carried no credentials. The four wrong attempts below it assert only the 401. A server that challenges the first time and then answers wrong credentials with a bare 401 would pass, but a client that reads the challenge from its failed attempt would have nothing to answer.

The Digest side rests on the `digest` helper. It parses every `name="value"` pair of the challenge into a map and hashes with a fixed username `alice`, fixed cnonce `c1` and a fixed method `POST`. With nc 1 the count comes out as `String.format("%08x", 1)`, which is "00000001". The response is `md5(md5("alice:" + realm + ":" + password) + ":" + nonce + ":00000001:c1:auth:" + md5("POST:" + uri))`. Because user, cnonce and method cannot vary, the tests never ask whether the server refuses an unknown user, whether the method really enters the digest, or whether a client may change its cnonce from one request to the next. RFC 2617 allows that last one, and real clients do it.

So the helper comes first. I split the challenge parsing into its own small function, `params`, so tests can compare nonces and realms across challenges. I add a seven-argument `digest` that takes method, nonce count, cnonce, uri, user and password. The existing four-argument `digest(challenge, nc, uri, password)` stays with the same signature and now delegates with "POST", "c1" and "alice". For the same inputs it builds the same header text, so the replay test keeps working unchanged.

I considered building a new header per case by string replacement, as the unknown-nonce check already does with `replaceAll`. That works for swapping a field in the header, but the response hash still covers the old values. A different user or method then fails for a reason other than the one the test names. Computing the response from the real inputs keeps each refusal honest: the digest is correct for what was sent, and only the server's rule refuses it.

On the Basic test I sharpen rather than replace. The four wrong credentials become a loop, and each one must give 401 and exactly the challenge header that the unauthenticated request received. I add `basic("alice:")` to that list, an empty password, since the test already covers a missing colon and a wrong password but not an empty one. The message argument of each assertion is the Authorization value, so a failure names its case. The comment that the password is what follows the first colon stays true and stays put. I also post wrong Basic credentials to `/open`. An endpoint configured with `no` providers should ignore them and answer 200, just as it does without a header.

For the client path, the Basic client test already captures the exception and checks that its cause mentions 401. The Digest client test only asserts that something was thrown, so a failure in proxy creation or a serialization fault would pass as well. I give it the same two lines as the Basic test. The Digest client probably reports a refused call through the same stub exception, so the cause should carry the 401 in the same way.

The first Digest test checks the realm prefix and `qop="auth"` but not the nonce, which every later step depends on. One assertion that the parsed parameters contain `nonce` makes that explicit. The wrong-password test checks that the new challenge is not stale. I also check that it carries the same realm as the first challenge, so a client retrying with another password still hashes against the right realm.

Then the new server-side cases. The first is an unknown user and a wrong method. Bob with alice's password on a fresh challenge must get 401 with a challenge that does not say stale. Telling an unknown user that the nonce is stale would invite an endless retry. For the method, I take a second fresh challenge and build a digest with method GET for the same uri and alice's correct password. The server hashes "POST:" + uri for the request that actually arrives, so the responses differ and the answer must be 401, again not stale. I use separate challenges for the two cases on purpose. The replay test's comment says every request of a nonce counts, refused ones included. I would rather not have one case depend on how the other advanced the counter.

The second is that each challenge gets a fresh nonce. Two unauthenticated posts must give the same realm and different nonces. Today this is only implied: the tests can run in any order and each starts its own challenge at nc 1. If the server handed the same nonce to everyone, a second test starting at 00000001 would collide with the first test's count.

The third is that nonces are counted independently. I take challenges a and b. a at nc 1 gives 200, b at nc 1 gives 200, and a at nc 2 gives 200. The step that pins it is b at nc 1 again, which must be 401 as a replay. The shared counter I am guarding against would wrongly refuse b's first request or a's second.

The fourth is that the client nonce may change. On one challenge, nc 1 with cnonce "c1" and then nc 2 with cnonce "c2" must both give 200. The cnonce only enters the hash, and a server that insisted on a single cnonce per nonce would break clients that pick a new one each time.

Edge cases in the helper: if the challenge lacks `opaque`, the map from `params` has no entry for it and the header carries `opaque="null"`. That is the same as today, and the existing tests show that the server accepts what the helper sends. The nonce count is still formatted as eight hex digits, so nc 10 becomes "0000000a", matching what the server expects from the current tests. `params` captures only quoted values, so unquoted tokens such as `algorithm=MD5` would be skipped. No new test relies on them.

Other test classes use `base`, `post`, `basic`, `Hello` and `HelloImpl`, and none of those names or signatures change. The existing `digest` keeps its four-argument form, so nothing outside needs touching. The only new import is `assertNotEquals` for the nonce comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,13 +91,18 @@
         HttpURLConnection none = post("/basic", null);
         assertEquals(401, none.getResponseCode());
         assertEquals("Basic realm=\"" + base + "/basic\"", none.getHeaderField("WWW-Authenticate"));
-        assertEquals(401, post("/basic", basic("alice:wonder")).getResponseCode());
-        assertEquals(401, post("/basic", basic("bob:wonder:land")).getResponseCode());
-        assertEquals(401, post("/basic", basic("alice")).getResponseCode());
-        assertEquals(401, post("/basic", "Digest x").getResponseCode());
+        // every refusal carries the same challenge, so a client can answer it
+        String challenge = none.getHeaderField("WWW-Authenticate");
+        for (String wrong : new String[] {basic("alice:wonder"), basic("bob:wonder:land"), basic("alice"), basic("alice:"), "Digest x"}) {
+            HttpURLConnection refused = post("/basic", wrong);
+            assertEquals(401, refused.getResponseCode(), wrong);
+            assertEquals(challenge, refused.getHeaderField("WWW-Authenticate"), wrong);
+        }
         // the password is what follows the first colon
         assertEquals(200, post("/basic", basic("alice:wonder:land")).getResponseCode());
         assertEquals(200, post("/open", null).getResponseCode());
+        // an endpoint without providers looks at no credentials, wrong ones included
+        assertEquals(200, post("/open", basic("alice:nope")).getResponseCode());
     }
 
     @Test
@@ -132,12 +138,14 @@
         String challenge = none.getHeaderField("WWW-Authenticate");
         assertTrue(challenge.startsWith("Digest realm=\"HttpDigestAuthentication " + base + "/digest\""), challenge);
         assertTrue(challenge.contains("qop=\"auth\""), challenge);
+        assertTrue(params(challenge).containsKey("nonce"), challenge);
         assertEquals(401, post("/digest", basic("alice:wonder:land")).getResponseCode());
         Hello hello = client("HttpDigest", "/digest", "alice", "wonder:land");
         // the second call counts on with the same nonce
         assertEquals("Hello you", hello.hello("you"));
         assertEquals("Hello again", hello.hello("again"));
-        assertThrows(Exception.class, () -> client("HttpDigest", "/digest", "alice", "nope").hello("you"));
+        Exception e = assertThrows(Exception.class, () -> client("HttpDigest", "/digest", "alice", "nope").hello("you"));
+        assertTrue(String.valueOf(e.getCause()).contains("401"), String.valueOf(e.getCause()));
     }
 
     @Test
@@ -146,6 +154,21 @@
         HttpURLConnection wrong = post("/digest", digest(challenge, 1, base + "/digest", "nope"));
         assertEquals(401, wrong.getResponseCode());
         assertFalse(wrong.getHeaderField("WWW-Authenticate").contains("stale"), wrong.getHeaderField("WWW-Authenticate"));
+        assertEquals(params(challenge).get("realm"), params(wrong.getHeaderField("WWW-Authenticate")).get("realm"));
+    }
+
+    @Test
+    void digestServerRefusesAnUnknownUserAndADigestOfAnotherMethodAsNotStale() throws Exception {
+        String uri = base + "/digest";
+        String first = post("/digest", null).getHeaderField("WWW-Authenticate");
+        HttpURLConnection stranger = post("/digest", digest(first, "POST", 1, "c1", uri, "bob", "wonder:land"));
+        assertEquals(401, stranger.getResponseCode());
+        assertFalse(stranger.getHeaderField("WWW-Authenticate").contains("stale"), stranger.getHeaderField("WWW-Authenticate"));
+        // the method is part of the digest: a GET digest does not answer a POST
+        String second = post("/digest", null).getHeaderField("WWW-Authenticate");
+        HttpURLConnection get = post("/digest", digest(second, "GET", 1, "c1", uri, "alice", "wonder:land"));
+        assertEquals(401, get.getResponseCode());
+        assertFalse(get.getHeaderField("WWW-Authenticate").contains("stale"), get.getHeaderField("WWW-Authenticate"));
     }
 
     static String md5(String s) throws Exception {
@@ -154,15 +177,27 @@
         return b.toString();
     }
 
+    /** The quoted parameters of a WWW-Authenticate challenge. */
+    static Map<String, String> params(String header) {
+        Map<String, String> c = new HashMap<>();
+        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(header);
+        while (m.find()) c.put(m.group(1), m.group(2));
+        return c;
+    }
+
     /** The Authorization answering the challenge for the nonce count, request uri and password. */
     static String digest(String challenge, int nc, String uri, String password) throws Exception {
-        Map<String, String> c = new HashMap<>();
-        Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(challenge);
-        while (m.find()) c.put(m.group(1), m.group(2));
+        return digest(challenge, "POST", nc, "c1", uri, "alice", password);
+    }
+
+    /** The Authorization answering the challenge for the method, nonce count, client nonce, request uri, user and password. */
+    static String digest(String challenge, String method, int nc, String cnonce, String uri, String user, String password) throws Exception {
+        Map<String, String> c = params(challenge);
         String count = String.format("%08x", nc);
-        String response = md5(md5("alice:" + c.get("realm") + ":" + password) + ":" + c.get("nonce") + ":" + count + ":c1:auth:" + md5("POST:" + uri));
-        return "Digest username=\"alice\", realm=\"" + c.get("realm") + "\", nonce=\"" + c.get("nonce") + "\", uri=\"" + uri
-                + "\", response=\"" + response + "\", opaque=\"" + c.get("opaque") + "\", cnonce=\"c1\", qop=auth, nc=" + count;
+        String response = md5(md5(user + ":" + c.get("realm") + ":" + password) + ":" + c.get("nonce") + ":" + count + ":" + cnonce + ":auth:"
+                + md5(method + ":" + uri));
+        return "Digest username=\"" + user + "\", realm=\"" + c.get("realm") + "\", nonce=\"" + c.get("nonce") + "\", uri=\"" + uri
+                + "\", response=\"" + response + "\", opaque=\"" + c.get("opaque") + "\", cnonce=\"" + cnonce + "\", qop=auth, nc=" + count;
     }
 
     @Test
@@ -179,4 +214,32 @@
         assertEquals(401, unknown.getResponseCode());
         assertTrue(unknown.getHeaderField("WWW-Authenticate").contains("stale=\"TRUE\""));
     }
+
+    @Test
+    void digestServerHandsOutAFreshNonceWithEveryChallenge() throws Exception {
+        Map<String, String> first = params(post("/digest", null).getHeaderField("WWW-Authenticate"));
+        Map<String, String> second = params(post("/digest", null).getHeaderField("WWW-Authenticate"));
+        assertEquals(first.get("realm"), second.get("realm"));
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+    }
+
+    @Test
+    void digestServerCountsEveryNonceOnItsOwn() throws Exception {
+        String uri = base + "/digest";
+        String a = post("/digest", null).getHeaderField("WWW-Authenticate");
+        String b = post("/digest", null).getHeaderField("WWW-Authenticate");
+        assertEquals(200, post("/digest", digest(a, 1, uri, "wonder:land")).getResponseCode());
+        assertEquals(200, post("/digest", digest(b, 1, uri, "wonder:land")).getResponseCode());
+        assertEquals(200, post("/digest", digest(a, 2, uri, "wonder:land")).getResponseCode());
+        // a replay stays a replay for its own nonce
+        assertEquals(401, post("/digest", digest(b, 1, uri, "wonder:land")).getResponseCode());
+    }
+
+    @Test
+    void digestServerLetsTheClientChangeItsClientNonce() throws Exception {
+        String uri = base + "/digest";
+        String challenge = post("/digest", null).getHeaderField("WWW-Authenticate");
+        assertEquals(200, post("/digest", digest(challenge, "POST", 1, "c1", uri, "alice", "wonder:land")).getResponseCode());
+        assertEquals(200, post("/digest", digest(challenge, "POST", 2, "c2", uri, "alice", "wonder:land")).getResponseCode());
+    }
 }
